Recognition sessions always go to one fixed production address, while the DDE base URL comes from the app settings and the DDE2 one from a developer selection. A development or staging build therefore cannot point session queries and uploads at another server without changing the source.

Let whoever sets up the tracking networking choose the recognition session URL. Queries, uploads and the remote store must all follow that choice. A URL without its final slash should work. One that cannot serve as a base URL should be refused at setup, with a clear message. Existing setups must keep today's address.

The module serves three features, and two of them already take their address from outside. The opening comment says that base URLs come from a constant, from the shared `AppSettings` or from `DDE2LocalStore`. The constant is the odd one out: `RECOGNITION_SESSION_URL` is private, and recognition sessions have no other source. Whoever constructs the module supplies two clients and the settings, and none of these can move the sessions to another server.

The constant is used in three places, and they have to agree. The query API is built on it with the authenticated client, the upload API is built on it with the basic client, and `provideRecognitionSessionRemoteStore` passes it to the store as a plain string. I don't know from here what the store does with that string. Probably it relates session addresses to the base, so it should be the very same text that the two Retrofit instances get. Replacing only the two `baseUrl` calls would leave the store believing in the old server, and that mistake would be easy to miss.

So I want one value, held by the instance and settled once, which all three places read. A fourth constructor argument fits best. The clients and the settings object already arrive that way, and a final field guarantees that the query side, the upload side and the store cannot drift apart between calls. The three-argument constructor stays and delegates with the constant. The repository module constructs this class with exactly those three arguments, so it still compiles and gets the same address.

I considered adding the address to `AppSettings`, next to `baseUrl`. That object is shared more widely, and changing its shape reaches beyond this class. I also considered a stored developer selection like the DDE2 one, but that needs new storage and a screen to set it, which is a lot more than the need calls for. A constructor argument blocks neither: a caller can later read the value from wherever it likes and hand it over. The cost is that a running module does not notice a new choice; the caller has to construct another one. The opening comment currently describes all base URLs as read at build time, so it has to say that this one is fixed earlier.

The trailing slash needs care. The comment above the constant records that Retrofit requires it of a base URL with a path. A hard-coded constant gets that right once, but an address typed by a person will often lack it. Today's constant has the path `/api/v1/ir-sessions/`. If someone passes the same address ending in `/api/v1/ir-sessions`, handing it straight to `baseUrl` would make Retrofit throw, and only when a store is first requested. I would rather accept it, because the intent is not in doubt.

OkHttp's `HttpUrl` does this cleanly. Adding an empty path segment turns `/api/v1/ir-sessions` into `/api/v1/ir-sessions/`. If the path already ends in a slash, its last segment is empty and is merely replaced by another empty one, so `/api/v1/ir-sessions/` comes out unchanged. An address with only a host gets the path `/`. The default goes through the same step and comes out as the same string, so it needs no special case.

Some input cannot be repaired. `HttpUrl.parse` returns null for text such as `ir-sessions`, which has no scheme, and for schemes other than http and https. A query or fragment is meaningless on a base address: relative endpoint paths would not carry it along, yet the store would still receive it in its string. I refuse both cases with an `IllegalArgumentException` that contains the offending text, thrown from the constructor. The failure then points at the setup code and not at the first use of a session. A null argument also fails there; it does not quietly fall back to production, which would be the worst outcome for a test build.

One side effect deserves mention. The result is the canonical form of the address, so an upper-case host is lowered and an explicit default port is dropped. Both Retrofit instances and the store receive that same form, so they stay consistent. If the store compares the string with addresses returned by a server, the canonical form is the likelier match, but that should be checked before a non-standard address is relied on.

The choice of client per API must not move with the address. Queries keep the authenticated client and uploads keep the basic one, and the DDE and DDE2 addresses are unaffected by the new argument.

Tests should pin down four things. With three arguments, a query goes to today's address. With a local mock server's address, given once with and once without the final slash, both a query and an upload reach that server under the same path. Text without a scheme, and an address with a query, each throw `IllegalArgumentException` from the constructor. Finally, the authenticated client sees the query and the basic client sees the upload, whichever address is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service interfaces and wraps them in the remote stores for recognition
  * sessions, DDE and DDE2. Each public provide method creates new Retrofit instances on every call,
- * so caching is left to the caller. Base URLs are read at build time, from a constant, from the
+ * so caching is left to the caller. The recognition session URL is fixed when the module is
+ * constructed, either by the caller or from a constant. The other base URLs are read each time an
+ * API is built, from the
  * shared AppSettings or from DDE2LocalStore. Each API is bound to one of the two injected OkHttp
  * clients, so moving an interface to the other client changes whether its requests go through the
  * authenticated client.
@@ -18,6 +20,7 @@
 import com.ixlevex.android.tracking.data.recognition.remote.RecognitionSessionRemoteStore;
 import com.ixlevex.android.tracking.data.recognition.remote.RecognitionSessionUploadApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,7 @@
     public static final String API_DDE2_SERVER_PRODUCTION = "https://production-bq-lambda-stack.production.tracking.example";
     public static final String API_DDE2_SERVER_DEVELOPMENT = "https://development-bq-lambda-stack.development.tracking.example";
     /**
+     * Used when the module is constructed without a recognition session URL.
      * Ends in a slash, which Retrofit requires of a base URL that has a path.
      */
     private static final String RECOGNITION_SESSION_URL = "https://ir.tracking.example/api/v1/ir-sessions/";
@@ -40,11 +44,50 @@
     private final AppSettings appSettings;
     private final OkHttpClient okHttpClientWithAuth;
     private final OkHttpClient basicHttpClient;
+    /**
+     * Shared by the query API, the upload API and the store, which must agree on it. Always ends
+     * in a slash.
+     */
+    private final String recognitionSessionUrl;
 
+    /**
+     * Sends recognition sessions to the production server.
+     */
     public TrackingNetworkingModule(OkHttpClient okHttpClientWithAuth, OkHttpClient basicHttpClient, AppSettings appSettings) {
+        this(okHttpClientWithAuth, basicHttpClient, appSettings, RECOGNITION_SESSION_URL);
+    }
+
+    /**
+     * Sends recognition sessions to the given URL, for example that of a development server.
+     *
+     * @param recognitionSessionUrl http or https URL of the sessions resource, with or without the
+     *                              final slash
+     * @throws IllegalArgumentException if the URL cannot be parsed or has a query or a fragment
+     */
+    public TrackingNetworkingModule(
+        OkHttpClient okHttpClientWithAuth,
+        OkHttpClient basicHttpClient,
+        AppSettings appSettings,
+        String recognitionSessionUrl) {
         this.okHttpClientWithAuth = okHttpClientWithAuth;
         this.basicHttpClient = basicHttpClient;
         this.appSettings = appSettings;
+        this.recognitionSessionUrl = toSessionBaseUrl(recognitionSessionUrl);
+    }
+
+    /**
+     * Checks the URL and completes it with the final slash. An empty path segment adds the slash
+     * where it is missing and changes nothing where it is already there.
+     */
+    private static String toSessionBaseUrl(String sessionUrl) {
+        HttpUrl url = HttpUrl.parse(sessionUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Recognition session URL is not a valid http or https URL: " + sessionUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Recognition session URL must not have a query or fragment: " + sessionUrl);
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
@@ -55,7 +98,7 @@
         return new RecognitionSessionRemoteStore(
             providesIngredientRecognitionApi(),
             provideIngredientRecognitionUploadApi(),
-            RECOGNITION_SESSION_URL);
+            recognitionSessionUrl);
     }
 
     public DDE2RemoteStore provideDDE2RemoteStore() {
@@ -68,7 +111,7 @@
 
     private RecognitionSessionApi providesIngredientRecognitionApi() {
         return new Retrofit.Builder()
-            .baseUrl(RECOGNITION_SESSION_URL)
+            .baseUrl(recognitionSessionUrl)
             .client(okHttpClientWithAuth)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,7 +121,7 @@
 
     private RecognitionSessionUploadApi provideIngredientRecognitionUploadApi() {
         return new Retrofit.Builder()
-            .baseUrl(RECOGNITION_SESSION_URL)
+            .baseUrl(recognitionSessionUrl)
             .client(basicHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
